On the wallet screen, a rider whose trip is still running has no direct way back to it. The presenter never tells the view that a started trip is among the loaded transactions, so the rider has to find it in the list. Let the view offer a shortcut to the running trip, which opens the trip in progress screen when tapped. The shortcut should not depend on the wallet balance having loaded, should not vanish while the list is merely reloading, and should go away once no started trip remains. Screens that offer no shortcut must keep working unchanged.

The presenter already receives everything this feature needs. In the combined subscription it destructures each emission into walletResource, transactions and user, and then takes only wallet and loadState out of the wallet resource before it starts rendering. Nothing at that point asks whether one of the transactions belongs to a trip that is still running. The view interface has no member for it either: its click streams around there are retries, topUpClick and withdrawClick, and none of them concerns a trip.

The need follows from that. A running trip is the most urgent thing a rider can have on this screen, yet it appears only as one transaction among the others. If the balance is still loading, it may not appear at all, because the comment after loadState says that a Loading or Error emission returns from the lambda and never reaches the transaction rendering. A failed balance request can therefore stand between the rider and a trip that the presenter already knows about.

For that reason the new code sits directly after loadState is read and before the wallet state is examined. The obvious alternative is to place it beside the transaction rendering further down, where it would read naturally. There, however, it would be skipped for every Loading or Error emission, which is exactly the case that makes the shortcut valuable. The shortcut depends on the transactions alone, so it should be settled before the wallet has a say.

I also consider a separate subscription to the transactions repository, which would free the shortcut from the combined stream altogether. I decide against it, because I would have to check first that a second observer causes no extra loading, and because two streams could render in an order that is hard to predict. Staying in the existing lambda keeps one emission and one sequence of view calls. The cost is that the shortcut waits until the combined stream emits for the first time, which I accept.

The trip itself is found by findTripInProgress. It keeps the items whose tripStatus is TripStatus.STARTED, drops those without a tripId, and returns the first id that remains, or null. The id is required because launchTripInProgress takes one, so a started transaction without an id cannot be opened and must not produce a shortcut. If several started trips are present, the first one in list order wins. The list is probably sorted with the newest first, but the function does not rely on that for correctness.

An empty list needs more care. While paging is loading, an empty list only means that the answer has not arrived, and after a paging error it means that the answer never came. Hiding the shortcut in those cases would make it flicker on a reload or disappear because of a network failure. So isTripListKnown accepts a non-empty list in any state, but an empty one only when the state is IDLE or COMPLETE. In every other case the lambda leaves both the remembered id and the view as they are.

Take a first example: the wallet is Loading, and the transactions hold one item with tripStatus STARTED and tripId "t1". Under the present lines the emission reads loadState, and then the Loading branch ends it, so the view learns nothing about "t1". Under the new lines ongoingTripId becomes "t1" and showTripInProgress is called first, after which the Loading branch runs as before. A tap then calls launchTripInProgress("t1") even though no balance has arrived.

A second example continues from there. The list is reloaded and emits no items with the state LOADING. isTripListKnown returns false, so ongoingTripId stays "t1" and neither the show nor the hide call is made. When the reload ends with a single item whose trip is no longer STARTED, the list is known, findTripInProgress returns null, ongoingTripId becomes null and hideTripInProgress is called. Today none of these emissions produces any call about a running trip.

The existing click streams emit Unit, and I want the new one to match them, so the presenter has to remember which trip the shortcut stands for. I keep that in a local variable of onAttach rather than in a property. A property would survive into the next attach and could point a fresh view at an old trip unless it were reset, whereas the local variable starts as null each time. The combined stream is delivered on the main thread, and clicks normally arrive there too, so the variable needs no synchronisation. A click that arrives while it is null does nothing.

The view interface is the compatibility risk. WalletScreenActivity passes itself to presenter.onAttach, and a new abstract member would force every implementing class to change at once. The three new members therefore have default bodies: showing and hiding do nothing, and tripInProgressClick returns an empty Observable, which completes without emitting a click. A Kotlin view that does not override them behaves as it does today, and the activity can adopt the shortcut separately. Until a view overrides them, riders see no difference.

I do not suppress repeated calls. If two emissions in a row contain the same started trip, showTripInProgress is called twice, so a view should treat it as idempotent. Skipping the repeats would mean comparing with the remembered id, and a view that is attached again with its shortcut still visible would then never be told to hide it, because the fresh variable is already null. Repeating the call is the safer choice, and it costs little.

A test should pin down the started trip under a Loading and under an Error wallet, the empty list in LOADING, ERROR, IDLE and COMPLETE, and a started item without an id. It should also check that a click opens the id that was found last, and that a click with no known trip opens nothing. Tests that mock the view have to stub tripInProgressClick, since a mock probably returns null instead of running the default body. The file header should mention the shortcut as well, because it summarises what the presenter does on attach.

@@ -2,7 +2,8 @@
  * Drives the wallet screen. On attach it tracks a screen event and refreshes both repositories
  * whenever a balance-changed event arrives. It also renders combined wallet, transaction and user
  * state on the main thread and wires the view's click and action streams to navigation or
- * repository calls. Every subscription is added to disposables(). loadWallet runs last, after all
+ * repository calls. While the transactions hold a started trip, the view is told to offer a
+ * shortcut to it. Every subscription is added to disposables(). loadWallet runs last, after all
  * subscriptions exist, so the first refresh results have a listener.
  */
 package org.lorvalia.android.payment.wallet
@@ -39,6 +40,10 @@
 
         eventTracker.walletScreen().track()
 
+        // The trip that the shortcut opens, or null while no started trip is known. It is local to
+        // this attach, so a newly attached view never inherits the trip of an earlier one.
+        var ongoingTripId: String? = null
+
         // A balance change refreshes both the wallet and the transaction list.
         disposables() += eventManager.observe()
                 .ofType(Event.BalanceChanged::class.java)
@@ -58,6 +63,19 @@
                     val (walletResource, transactions, user) = it
                     val wallet = walletResource.data
                     val loadState = walletResource.loadState
+
+                    // The trip shortcut depends on the transactions alone, so it is settled here,
+                    // before a loading or failed wallet ends the emission early. While the list is
+                    // not known, the shortcut keeps its last state.
+                    if (isTripListKnown(transactions.items, transactions.state)) {
+                        val startedTripId = findTripInProgress(transactions.items)
+                        ongoingTripId = startedTripId
+                        if (startedTripId != null) {
+                            view.showTripInProgress()
+                        } else {
+                            view.hideTripInProgress()
+                        }
+                    }
 
                     // Loading and Error return from the lambda, so that emission never reaches the
                     // transaction rendering below. Idle falls through even when the wallet data is
@@ -144,9 +162,31 @@
                 .subscribe { view.launchTopUpScreen() }
         disposables() += view.withdrawClick()
                 .subscribe { view.launchWithdrawScreen() }
+        // A click that arrives while no started trip is known is ignored.
+        disposables() += view.tripInProgressClick()
+                .subscribe {
+                    ongoingTripId?.let { tripId -> view.launchTripInProgress(tripId) }
+                }
         disposables() += view.retries()
                 .subscribe { loadWallet() }
         loadWallet()
+    }
+
+    // Tells whether the list can answer if a trip is in progress. An empty list counts only in the
+    // IDLE and COMPLETE states: while it is loading, or after it failed, the trips are unknown.
+    private fun isTripListKnown(items: List<TransactionGroup>, state: PaginationState): Boolean {
+        return items.isNotEmpty() ||
+                state == PaginationState.IDLE ||
+                state == PaginationState.COMPLETE
+    }
+
+    // Returns the id of the first started trip in list order, or null if there is none. A started
+    // transaction without a trip id is passed over, because it cannot be opened as a trip.
+    private fun findTripInProgress(items: List<TransactionGroup>): String? {
+        return items
+                .filter { it.tripStatus == TripStatus.STARTED }
+                .mapNotNull { it.tripId }
+                .firstOrNull()
     }
 
     private fun loadWallet() {
@@ -180,6 +220,18 @@
         fun retries(): Observable<Unit>
         fun topUpClick(): Observable<Unit>
         fun withdrawClick(): Observable<Unit>
+
+        // The shortcut to a trip in progress is optional. The default bodies let a view that does
+        // not offer it leave these members out.
+
+        // May be called repeatedly while the same trip is in progress.
+        fun showTripInProgress() {}
+
+        // May be called when the shortcut is already hidden.
+        fun hideTripInProgress() {}
+
+        // Emits when the shortcut is tapped.
+        fun tripInProgressClick(): Observable<Unit> = Observable.empty<Unit>()
     }
 
 }
